A product carries a group-buy flag and a begin and end time for the group-buy window, but it cannot answer the question every screen asks of it: is the group buy not started yet, running, or over, and how long is left? Each caller has to null-check the flag and both boxed times, compare them against the clock itself, and decide on its own what a missing or inverted window means. The product should be able to report its group-buy phase and time remaining for a given moment, consistently and without null pitfalls.

Today the entity holds three pieces of group-buy data that only make sense together: the nullable Boolean groupBuying, read through a getter that turns null into false, and the two boxed Long fields groupBeginTime and groupEndTime. Their getters return null when unset, and the field comment warns that unboxing such a result straight into a long throws NullPointerException. No method combines the three, so the class stores a window but cannot say where a moment falls within it.

That gap falls on the callers. The home-page adapters each test getGroupBuying() and then check getGroupBeginTime() and getGroupEndTime() for emptiness before going further. The detail screen reads getGroupBeginTime() into a Long and passes it on for a "not started" view. Each place decides the phase of the window separately, and nothing guarantees that two adapters agree on a boundary, for example whether the exact end moment still counts as open.

Nothing checks the window for consistency either. The javadoc on setGroupBeginTime says outright that nothing checks whether the begin time comes before the end time. A product sent with the two times swapped, or with only one of them, is stored as it is. Whichever caller meets it first has to handle it.

So the entity should work out the phase itself. I want a small nested enum with four values: NONE for no usable group buy, NOT_STARTED, IN_PROGRESS and ENDED. A method getGroupBuyingState(long now) returns one of them. On top of that come isGroupBuyingInProgress(now) as a shorthand, getGroupBuyingTimeUntilStart(now) and getGroupBuyingTimeUntilEnd(now) for countdowns, getGroupBuyingDuration() for the length of the window, and hasGroupBuyingPeriod(), which says whether both times are present and ordered.

The moment is passed in rather than read from the system clock. Nothing in the class says whether the stored times are milliseconds or seconds, and I don't want to guess. With "now" as an argument, the caller supplies it in the same unit and epoch as the data, and the methods are deterministic, which also makes them easy to test. The javadoc states that the unit must match and that nothing is converted.

The rule is NONE when getGroupBuying() is false or hasGroupBuyingPeriod() is false. Otherwise it is NOT_STARTED when now is before the begin time, IN_PROGRESS when now is before the end time, and ENDED after that. The begin moment is inside the window and the end moment is outside, so the window is half-open and the phases never overlap at a boundary. I go through getGroupBuying() rather than reading the field, so a null flag falls to false in one place, as it does for every other reader.

An inverted window, where begin is not strictly before end, is treated as no window at all. I considered ENDED instead, but that would say something about timing that the data does not support. A window with begin equal to end has no moment inside it, so NONE is the honest answer there too. A window with a single time missing is NONE as well. The caller can always still read the raw times.

The remaining-time methods return 0 whenever a countdown would make no sense. Time until start is begin − now only in NOT_STARTED and 0 otherwise. Time until end is end − now in NOT_STARTED or IN_PROGRESS; in NOT_STARTED this includes the wait before opening, so a "not started" screen can show when the offer will close. In ENDED and NONE it is 0. Both results are therefore never negative under the ordered-window rule, and callers need no sign check. The duration is end − begin when hasGroupBuyingPeriod() holds, and 0 otherwise. The unboxing in these methods happens only after the null and order checks, so none of them can throw the NullPointerException that the field comment warns about.

Take groupBuying true, begin 1000 and end 2000. With now 500, callers today can only read the raw values 1000 and 2000 and compare them themselves. The new code gives NOT_STARTED, 500 until start and 1500 until end. With now 1000 it gives IN_PROGRESS, 0 until start and 1000 until end. With now 2000 it gives ENDED and 0 for both. With the times swapped to begin 2000 and end 1000, every moment gives NONE and the duration is 0. With groupBuying set to null, the state is NONE whatever the times are.

Callers see nothing else change. getGroupBuying, getGroupItemNum and the raw time getters and setters return exactly what they return today. No field is added, renamed or retyped, so the JSON that feeds the entity through Gson maps as before. The enum is public and nested, so adapters can switch on it without a new top-level type. Moving the adapters and the detail screen onto the new methods is a separate step; their current expressions keep compiling and behaving as they do.

Several comments have to follow. The class header says fields are read and written "only through plain accessors", which stops being true, so it now describes the derived group-buy phase as well. The field comments on the group times and on groupBuying mention how the new methods treat null. The getGroupBuying javadoc notes that the state goes through it. The setGroupBeginTime javadoc still has to say the setter does not check ordering, but it now also says that an inverted window reads as no window. setGroupBuying and setGroupEndTime get a line on how their values feed the state.

I will not add a no-argument variant based on System.currentTimeMillis(). That would bake in the unit assumption I am avoiding. Nor will I fold itemGroupBuyingCount and groupItemNum into the phase: the participant counts are a separate concern, and the field comment saying nothing keeps the two counts consistent stays true.

Tests should pin the four phases at the exact boundaries: now = begin − 1, begin, end − 1 and end, with the expected countdowns at each. They should also cover NONE for a null flag, a false flag, a missing begin, a missing end, equal times and swapped times, with 0 from every countdown and from the duration in those cases. Finally, the raw getters should still return null for unset times after the state has been queried, which shows that the derivation stores nothing.

@@ -1,11 +1,16 @@
 /*
  * Describes one product: names, category path, stock and delivery text, int flags, group-buy data
  * and image fields, plus nested price objects and lists of attribute and origin records. Fields
- * are read and written only through plain accessors, and all setters store the given value. Most
+ * are read and written through plain accessors, and all setters store the given value. Most
  * getters return the stored value unchanged, but four do not. getSalesVolume, getSalesVolumeOrder
  * and getGroupItemNum turn null into 0, and getGroupBuying turns null into false, so those four
  * never return null. Nested objects and lists are held by reference, so changes made through a
  * returned list or object show in this instance.
+ *
+ * From the group-buy flag and the group begin and end times the entity also derives the phase of
+ * the group-buy window at a moment the caller supplies, and the time left until that window opens
+ * or closes. These derived values are computed on each call from the stored fields and are never
+ * stored themselves.
  */
 package com.norletor.haowujiayi.entities.response;
 
@@ -18,6 +23,30 @@
  * implement Serializable.
  */
 public class ProductEntity implements Serializable {
+
+    /**
+     * Phase of a product's group-buy window relative to a given moment, as worked out by
+     * getGroupBuyingState.
+     */
+    public enum GroupBuyingState {
+        /**
+         * The product is not flagged as group buying, a group time is missing, or the begin time
+         * does not lie before the end time.
+         */
+        NONE,
+        /**
+         * The moment lies before the begin time.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies at or after the begin time and before the end time.
+         */
+        IN_PROGRESS,
+        /**
+         * The moment lies at or after the end time.
+         */
+        ENDED
+    }
 
     private String idx;
     private String id;
@@ -76,7 +105,8 @@
     private Object batch;
     /**
      * The group times are boxed Long, and their getters return null when unset, so unboxing the
-     * result straight into a long throws NullPointerException.
+     * result straight into a long throws NullPointerException. getGroupBuyingState and the
+     * time-left methods check for null themselves and read a missing time as no window.
      */
     private Long groupBeginTime;//分组开启时间
     private Long groupEndTime;//分组结束时间
@@ -91,7 +121,7 @@
     private int itemGroupBuyingCount;
     /**
      * A nullable Boolean whose getter maps null to false, so an unset value reads the same as an
-     * explicit false.
+     * explicit false, and getGroupBuyingState reports NONE for both.
      */
     private Boolean groupBuying;//是否拼单中
 
@@ -442,7 +472,8 @@
 
     /**
      * Returns false when groupBuying is null, so the result is never null; for example,
-     * setGroupBuying(null) followed by this call yields false.
+     * setGroupBuying(null) followed by this call yields false. getGroupBuyingState goes through
+     * this getter, so a null flag also yields NONE there.
      */
     public Boolean getGroupBuying() {
         return null == groupBuying ? false : groupBuying;
@@ -461,7 +492,8 @@
     }
 
     /**
-     * Unlike the group getters above, returns null when unset rather than a default.
+     * Unlike the group getters above, returns null when unset rather than a default;
+     * getGroupBuyingState is the null-safe way to ask whether the window is open.
      */
     public Long getGroupBeginTime() {
         return groupBeginTime;
@@ -472,6 +504,77 @@
     }
 
     /**
+     * Tells whether both group times are set and the begin time lies strictly before the end
+     * time. The groupBuying flag is not consulted here.
+     */
+    public boolean hasGroupBuyingPeriod() {
+        return groupBeginTime != null && groupEndTime != null
+                && groupBeginTime.longValue() < groupEndTime.longValue();
+    }
+
+    /**
+     * Places the given moment within the group-buy window. The moment must use the same unit and
+     * epoch as the stored group times, since nothing here converts between units. Returns NONE
+     * when getGroupBuying is false or hasGroupBuyingPeriod is false, so an unset flag, a missing
+     * time or an inverted window never reads as a running group buy. The begin time belongs to
+     * the window and the end time does not.
+     */
+    public GroupBuyingState getGroupBuyingState(long now) {
+        if (!getGroupBuying() || !hasGroupBuyingPeriod()) {
+            return GroupBuyingState.NONE;
+        }
+        if (now < groupBeginTime.longValue()) {
+            return GroupBuyingState.NOT_STARTED;
+        }
+        if (now < groupEndTime.longValue()) {
+            return GroupBuyingState.IN_PROGRESS;
+        }
+        return GroupBuyingState.ENDED;
+    }
+
+    /**
+     * Shorthand for getGroupBuyingState(now) == GroupBuyingState.IN_PROGRESS.
+     */
+    public boolean isGroupBuyingInProgress(long now) {
+        return getGroupBuyingState(now) == GroupBuyingState.IN_PROGRESS;
+    }
+
+    /**
+     * Time left until the group buy opens, in the unit of the stored times. Returns 0 unless the
+     * state at the given moment is NOT_STARTED, so the result is never negative.
+     */
+    public long getGroupBuyingTimeUntilStart(long now) {
+        if (getGroupBuyingState(now) != GroupBuyingState.NOT_STARTED) {
+            return 0L;
+        }
+        return groupBeginTime.longValue() - now;
+    }
+
+    /**
+     * Time left until the group buy closes, in the unit of the stored times. For NOT_STARTED the
+     * wait before opening is included. Returns 0 when the state is ENDED or NONE, so the result
+     * is never negative.
+     */
+    public long getGroupBuyingTimeUntilEnd(long now) {
+        GroupBuyingState state = getGroupBuyingState(now);
+        if (state != GroupBuyingState.NOT_STARTED && state != GroupBuyingState.IN_PROGRESS) {
+            return 0L;
+        }
+        return groupEndTime.longValue() - now;
+    }
+
+    /**
+     * Length of the group-buy window in the unit of the stored times, or 0 when
+     * hasGroupBuyingPeriod is false. The groupBuying flag is not consulted here.
+     */
+    public long getGroupBuyingDuration() {
+        if (!hasGroupBuyingPeriod()) {
+            return 0L;
+        }
+        return groupEndTime.longValue() - groupBeginTime.longValue();
+    }
+
+    /**
      * Setters store their arguments as given, without trimming, range checks or null checks.
      */
     public void setIdx(String idx) {
@@ -760,7 +863,8 @@
     }
 
     /**
-     * Passing null is allowed, and getGroupBuying later reads it as false.
+     * Passing null is allowed, and getGroupBuying later reads it as false, so getGroupBuyingState
+     * then reports NONE whatever the group times are.
      */
     public void setGroupBuying(Boolean groupBuying) {
         this.groupBuying = groupBuying;
@@ -778,13 +882,18 @@
     }
 
     /**
-     * A null here is stored and returned as null by getGroupBeginTime, and nothing checks that the
-     * begin time precedes the end time.
+     * A null here is stored and returned as null by getGroupBeginTime. The setter does not check
+     * that the begin time precedes the end time; a window whose begin is not before its end is
+     * treated by hasGroupBuyingPeriod and getGroupBuyingState as no window at all.
      */
     public void setGroupBeginTime(Long groupBeginTime) {
         this.groupBeginTime = groupBeginTime;
     }
 
+    /**
+     * A null here is stored and returned as null by getGroupEndTime, and getGroupBuyingState then
+     * reports NONE.
+     */
     public void setGroupEndTime(Long groupEndTime) {
         this.groupEndTime = groupEndTime;
     }
